In the before/after analysis detail list, trouble with one column of a row wipes out the other. If reading the after report fails, a before value that was already shown turns back into a dash, so a doctor loses a good result. The date cell has the opposite fault: when a row's date cannot be read or formatted, a recycled row keeps showing an earlier row's date.

Each column should succeed or fail on its own, and an unusable date should show the same dash as a missing value. The display rules, currently written out twice, should exist once. Rows that bind cleanly must look exactly as they do now.

I start from what a row does today. onBindViewHolder reads the date for the position, writes it to tv_date, looks up a report with code "1645" and another with code "1646", logs both, and fills a value cell and a status cell for each. All of that sits inside one try whose catch sets both value cells to a dash and hides both status cells. The comment in that catch says so openly: the reset includes a column that had already bound.

That shared catch is the cause of the first problem. The two lookups are described as independent, and for absent data they are: a date with only a 1646 report shows a dash before and a value after. For failures they are not. If the second lookup throws, the first report has already been found but never gets written, and the catch blanks it. If the second report's getter throws, the first column is already on the row and is then overwritten.

Take a date whose before report has the value "12.34" with a non-empty status, and whose after lookup throws. Under the present lines the before cell ends as "－" with its status hidden, and so does the after cell. Under the new lines the before cell shows the rounded value, presumably 12.3, with its status visible, and only the after cell shows "－". Swap the failure to the before side and the result mirrors: today both are dashes, afterwards the after column still binds.

The date cell has a quieter fault. The inner catch around formatDate only prints the stack trace, and the outer catch never mentions tv_date. In a recycled holder the cell therefore keeps whatever the previous row wrote. If a holder last showed one date and is reused for a row whose date cannot be formatted, the row now pairs the old date with the new row's results. In a medical list, a wrong date beside a value is worse than no date, so I want the dash there too.

The smallest repair would be to wrap each half of the method in its own try and catch. I don't like that, because the two halves already repeat the same rules with different view ids, and it would add a second pair of copied reset lines. The duplication is part of what makes the failure handling hard to see. I would rather describe what differs between the columns and write the rules once.

What differs is small: the report code, the label passed to the log, the id of the value cell and the id of the status cell. A private enum with two constants carries exactly that, and iterating over its values gives the bind order, before and then after. A helper taking four loose parameters would also work, but the two view ids are both plain ints and easy to swap at a call site, and the reset path needs the same pair again. Keeping them together in one place avoids that.

The binding of a single column becomes its own method with its own catch. It looks up the report, logs the result, turns the value into text and hands the text and status to the row. A missing report or a value that does not parse still leads to a dash with the status hidden. Any exception leads to the same cleared state for that column alone, and the loop then carries on with the next one.

The writes to the cells go into the holder, since they only concern its views. One method shows a column, one clears a column, and one clears the whole row including the date. Showing a column must still set the visibility in both status branches, because a recycled holder may have hidden or shown that cell for an earlier row. Clearing does not touch the status text, only its visibility, which matches what the present resets do.

I keep the outer try, but its meaning narrows. Its main remaining case is dateList.get with a position past the end. The header comment says the backing list is sized to dateList, so this should not happen in normal use; it could probably only arise if the date list shrinks after the adapter is built. In that case there is no date to look anything up with, so the whole row is cleared, now with the date cell as well. Today that same row would keep a stale date above two dashes.

A date that exists but cannot be formatted is a different case, and I keep it separate. The lookups still run with that date, as they do now, because the inner catch does not leave the method. Only the date cell changes, to a dash. Whether formatDate ever throws for a real date has to be checked in that helper; a null element in the list is the likeliest candidate.

The log deserves a moment. Both results are logged on every bind, including null, and I keep the two labels character for character so that anyone filtering on them still finds them. The order stays before, then after. One difference follows from binding column by column: if the after lookup throws, the before result has already been logged, where today neither is. Likewise a failing before lookup no longer prevents the after result from being logged. That is more information, not less.

Reading the status moves slightly as well. At present the value is written first and the status is fetched afterwards, so a failing getCH_jgzt leaves a value on the row until the catch removes it. In the new shape the status is fetched before anything is written for that column. The end state is the same for that column, a dash, but the path is simpler to follow. The explanation on roundedValueOrNull also needs mending, since it says other exceptions reach the catch in onBindViewHolder and reset all four cells.

Nothing changes for the code that builds the list. The analysis detail fragment creates the adapter with its activity, the results, the dates and a single row layout, and that constructor call is untouched. The new enum and methods are private, so nothing outside can come to depend on them. The dash is the same full-width character as before, held in one constant so the date cell and the value cells cannot drift apart.

A test should pin down the separation first: with one lookup failing, the other column keeps its value and status, in both directions. It should then reuse a holder that already showed a full row, bind it to a position past the end of the dates, and expect dashes in the date and both value cells with both statuses hidden. Two ordinary rows belong beside these, one with both reports and one with only the 1646 report, to show that clean binding looks the same as it does today.

@@ -3,6 +3,8 @@
  * ReportQueries.findReportByDateAndCode finds the report with code "1645" for the before column
  * and the report with code "1646" for the after column. Each column shows the report's CH_shjg
  * rounded with ReportQueries.roundToOneDecimal and, when non-empty, its CH_jgzt status.
+ * Column describes the two columns and bindColumn binds them one at a time, so a column that
+ * fails shows a dash and leaves the other one alone. A date that cannot be shown is a dash too.
  * roundedValueOrNull turns a missing or non-numeric value into null, which becomes a dash. The
  * backing list holds placeholders sized to dateList, and onBindViewHolder reads dateList by the
  * same position.
@@ -34,6 +36,30 @@
 
 public class AnalysisDetailStateAdapter extends BaseQuickAdapter<String, RecyclerView.ViewHolder> {
 
+
+    private static final String NO_VALUE = "－";
+
+    /**
+     * The columns of a row in bind order, each with its report code, log label and two cells
+     */
+    private enum Column {
+        BEFORE("1645", "化验数据 ： before   ",
+                R.id.tv_detail_analysis_target_compliance_before, R.id.tv_detail_analysis_target_status_before),
+        AFTER("1646", "化验数据 ： after   ",
+                R.id.tv_detail_analysis_target_compliance_after, R.id.tv_detail_analysis_target_status_after);
+
+        final String reportCode;
+        final String logLabel;
+        final int valueViewId;
+        final int statusViewId;
+
+        Column(String reportCode, String logLabel, int valueViewId, int statusViewId) {
+            this.reportCode = reportCode;
+            this.logLabel = logLabel;
+            this.valueViewId = valueViewId;
+            this.statusViewId = statusViewId;
+        }
+    }
 
     private RealmResults<AnalysisReportModel> reportList;
     private ArrayList<Date> dateList;
@@ -104,69 +130,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
+            TextViewHolder row = (TextViewHolder) holder;
             try {
                 // Read first, so an out-of-range position lands in the outer catch before any cell
                 // is written.
                 Date date = dateList.get(position);
                 try {
                     String dateString = ReportQueries.formatDate(date);
-                    ((TextViewHolder) holder).setText(R.id.tv_date, dateString);
+                    row.setText(R.id.tv_date, dateString);
                 } catch (Exception e) {
+                    // Otherwise a recycled holder would keep an earlier row's date.
+                    row.setText(R.id.tv_date, NO_VALUE);
                     e.printStackTrace();
                 }
-                // The two lookups are independent, so either column can be empty on its own: a
-                // date with only a 1646 report shows a dash before and a value after.
-                AnalysisReportModel reportModelBefore = ReportQueries.findReportByDateAndCode(date, "1645", reportList);
-                AnalysisReportModel reportModelAfter = ReportQueries.findReportByDateAndCode(date, "1646", reportList);
-                // Both results are logged on every bind, including null when no report matched.
-                LogUtil2.logError("化验数据 ： before   ",reportModelBefore);
-                LogUtil2.logError("化验数据 ： after   ",reportModelAfter);
-                // The value is shown rounded with no "%" suffix. A missing report or a value that is
-                // not a number shows a dash and hides that column's status.
-                String valueBefore = reportModelBefore != null ? roundedValueOrNull(reportModelBefore.getCH_shjg()) : null;
-                // valueBefore is non-null only when reportModelBefore exists and its CH_shjg
-                // parsed, so the status read below cannot meet a null report.
-                if (valueBefore != null) {
-                    ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance_before, valueBefore);
-                    // Visibility is set in both branches so a recycled holder does not keep an
-                    // earlier row's status.
-                    String status = reportModelBefore.getCH_jgzt();
-                    if (TextUtils.isEmpty(status)) {
-                        ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_before, View.GONE);
-                    } else {
-                        ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_before, View.VISIBLE);
-                        ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_status_before, status);
-                    }
-                } else {
-                    ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance_before, "－");
-                    ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_before, View.GONE);
+                // The columns are independent, so either can be empty or fail on its own: a date
+                // with only a 1646 report shows a dash before and a value after.
+                for (Column column : Column.values()) {
+                    bindColumn(row, column, date);
                 }
-                // The after column repeats the before column's rules using reportModelAfter.
-                String valueAfter = reportModelAfter != null ? roundedValueOrNull(reportModelAfter.getCH_shjg()) : null;
-                if (valueAfter != null) {
-                    ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance_after, valueAfter);
-                    String status = reportModelAfter.getCH_jgzt();
-                    if (TextUtils.isEmpty(status)) {
-                        ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_after, View.GONE);
-                    } else {
-                        ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_after, View.VISIBLE);
-                        ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_status_after, status);
-                    }
-                } else {
-                    ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance_after, "－");
-                    ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_after, View.GONE);
-                }
-
             } catch (Exception e) {
-                ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance_before, "－");
-                ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_before, View.GONE);
-                ((TextViewHolder) holder).setText(R.id.tv_detail_analysis_target_compliance_after, "－");
-                ((TextViewHolder) holder).setVisibility(R.id.tv_detail_analysis_target_status_after, View.GONE);
-                // After any failure, such as a position past the end of
-                // dateList, the resets above set all four cells to dashes. This includes a column
-                // that had already bound, so no values from a recycled row remain in these cells.
+                // bindColumn handles its own failures, so this is mainly a position past the end of
+                // dateList. The date is reset as well, so nothing from a recycled row remains.
+                row.clearRow();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Binds one column of a row. A missing report, a value that is not a number or any failure
+     * shows a dash and hides the status of this column only.
+     */
+    private void bindColumn(TextViewHolder row, Column column, Date date) {
+        try {
+            AnalysisReportModel report = ReportQueries.findReportByDateAndCode(date, column.reportCode, reportList);
+            // The result is logged on every bind, including null when no report matched.
+            LogUtil2.logError(column.logLabel, report);
+            String value = report != null ? roundedValueOrNull(report.getCH_shjg()) : null;
+            // value is non-null only when report exists, so the status read cannot meet a null report.
+            if (value != null) {
+                row.showColumn(column, value, report.getCH_jgzt());
+            } else {
+                row.clearColumn(column);
+            }
+        } catch (Exception e) {
+            row.clearColumn(column);
+            e.printStackTrace();
         }
     }
 
@@ -174,8 +183,8 @@
      * Parses value as a float, rounds it with ReportQueries.roundToOneDecimal and turns the result
      * into a string by concatenation with an empty string, so no percent sign is added. A null
      * value throws NullPointerException and text such as "abc" throws NumberFormatException; both
-     * are printed and give null. Other exception types pass up to the outer catch in
-     * onBindViewHolder, which resets all four cells.
+     * are printed and give null. Other exception types pass up to the catch in bindColumn, which
+     * resets the two cells of that column.
      */
     private static String roundedValueOrNull(String value) {
         try {
@@ -191,5 +200,29 @@
             super(itemView.getContext(), itemView);
         }
 
+        private void showColumn(Column column, String value, String status) {
+            setText(column.valueViewId, value);
+            // Visibility is set in both branches so a recycled holder does not keep an earlier
+            // row's status.
+            if (TextUtils.isEmpty(status)) {
+                setVisibility(column.statusViewId, View.GONE);
+            } else {
+                setVisibility(column.statusViewId, View.VISIBLE);
+                setText(column.statusViewId, status);
+            }
+        }
+
+        private void clearColumn(Column column) {
+            setText(column.valueViewId, NO_VALUE);
+            setVisibility(column.statusViewId, View.GONE);
+        }
+
+        private void clearRow() {
+            setText(R.id.tv_date, NO_VALUE);
+            for (Column column : Column.values()) {
+                clearColumn(column);
+            }
+        }
+
     }
 }
